A container tag writer refuses to write itself unless its total size, prefixes included, is a multiple of 4 bytes. That 4 is fixed in the check and in its error message. Everything else in the writer takes its alignment from the slot it was created with. A transport whose tags must end on a different boundary cannot use this writer, or cannot rely on its final check. Callers should be able to choose the boundary when they create the writer. Today's behaviour, including the 4-byte default and the exact error text, must stay the same for existing callers.

Right now `writeTo` first asserts that the counter's total equals the buffered length. It then tests `this.getSize() % 4 != 0` and throws a `PairException` with the text "The tag does not end on a 4 byte boundary". `getSize` comes from the `MbuiCounter`, so it covers the tag-code and size prefixes as well as the payload. The 4 appears only here, as a literal. The padding step in `writeChar` pads until `counter.isAligned()`, which depends on the slot passed to the constructor. The final gate is therefore the one piece of the writer that does not follow a value chosen per instance.

What I want is a per-writer boundary with a default of 4. The existing four-argument constructor keeps its signature and hands off to a new five-argument constructor, passing that default. The only caller I know of, in the HTTP connection code, uses four arguments, so it builds the same writer as today. The default becomes a public constant, so code that wants to state the value explicitly does not have to repeat the literal. A getter exposes the chosen boundary, so a parent or a test can find out what a child enforces.

I thought about deriving the boundary from the slot instead of accepting a parameter. The counter holds the slot, but the only `MbuiCounter` calls made in this file are `getTotal`, `getSize`, `isAligned`, `advance`, `adjustFor` and `writeTo`. None of them returns the group, and I don't want to guess at an accessor that may not exist. A constructor argument is explicit, needs nothing new from the counter, and leaves the default path exactly as it is.

The new constructor rejects a boundary of zero or less with an `IllegalArgumentException`. A zero boundary would make the modulo throw `ArithmeticException` deep inside `writeTo`. A negative one would produce a confusing message. It is better to fail when the writer is built. The check runs after `super(...)`, because Java requires that call first. The `boundary` field is final and is assigned only after the check passes. A boundary of 1 is allowed and simply makes the final check always pass. That is a legitimate way for a caller to rely on `writeChar` alone.

The error text is built from the field, as "The tag does not end on a " + boundary + " byte boundary". For the default of 4 this gives exactly the current message, so anything that matches on it still works. The comment above the check works through slot group 4 with a 5-byte payload. I am keeping that example and saying that it assumes the default boundary, so it stays accurate.

Here is the example with slot group 4, index 0, tag code 5 and a 5-byte payload. Before padding, `getSize` is 1 + 3 + 5 = 9. Today 9 % 4 is 1, so `writeTo` throws. After `writeChar` pads the payload to 8, the size is 12 and the write goes through. With the new code and the default boundary, both outcomes and the message are identical. If the same writer is built with a boundary of 8, the padded size 12 gives 12 % 8 = 4. `writeTo` then throws "The tag does not end on a 8 byte boundary", because `writeChar` pads only to the slot's group.

That last case is an important edge. The boundary is a gate, not a padding target. `writeChar` still pads until the counter reports alignment. So a caller who asks for a boundary the slot's alignment never reaches will always be refused at write time. I am leaving it that way on purpose. Changing what `writeChar` pads to would change the payload bytes and the size that the parent sees through `updateChildSize`. That would alter the data sent on the wire, and this task must not do that. `computePadding`, `updateLength` and `checkParent` are untouched.

A test should pin down several things. A writer built through the four-argument constructor reports a boundary of 4 and still rejects size 9 with the original message. The same writer accepts size 12. A writer with boundary 8 rejects size 12 and accepts a size of 16. Boundaries of 0 and -4 cause the constructor to throw `IllegalArgumentException`. A boundary of 1 never trips the check.

@@ -16,11 +16,35 @@
 
 public class ContainerTagWriter extends TagWriter {
 
+    /**
+     * Default boundary, in bytes, on which a tag must end before it may be written
+     */
+    public static final int DEFAULT_BOUNDARY = 4;
+
     MbuiCounter counter;
 
+    /**
+     * Boundary, in bytes, on which this tag must end before it may be written
+     */
+    private final int boundary;
+
     public ContainerTagWriter(int aFunctionBlockCode, ContainerNode aParent, int aProjectReference, Slot aSlot) {
+        this(aFunctionBlockCode, aParent, aProjectReference, aSlot, DEFAULT_BOUNDARY);
+    }
+
+    /**
+     * Creates a tag writer whose total size must be a multiple of aBoundary when it is written
+     */
+    public ContainerTagWriter(int aFunctionBlockCode, ContainerNode aParent, int aProjectReference, Slot aSlot,
+            int aBoundary) {
         super(aParent, aProjectReference);
+
+        if (aBoundary <= 0) {
+            throw new IllegalArgumentException("The tag boundary must be positive: " + aBoundary);
+        }
+
         counter = new MbuiCounter(aFunctionBlockCode, aSlot);
+        boundary = aBoundary;
     }
 
     @Override
@@ -40,11 +64,12 @@
 
         assert(counter.getTotal() == this.getLength());
 
-        // Example with slot group 4, index 0 and tag code 5: the code takes 1 byte and the size
-        // field 3, so getSize is 4 plus the payload. A 5-byte payload gives 9 and fails here until
-        // writeChar pads it to 8, giving 12.
-        if (this.getSize() % 4 != 0) {
-            throw new PairException("The tag does not end on a 4 byte boundary", "");
+        // Example with the default boundary of 4, slot group 4, index 0 and tag code 5: the code
+        // takes 1 byte and the size field 3, so getSize is 4 plus the payload. A 5-byte payload
+        // gives 9 and fails here until writeChar pads it to 8, giving 12. writeChar pads only to
+        // the slot alignment, so a boundary the slot never reaches always fails here.
+        if (this.getSize() % boundary != 0) {
+            throw new PairException("The tag does not end on a " + boundary + " byte boundary", "");
         }
 
         counter.writeTo(aChannel);
@@ -64,6 +89,13 @@
     @Override
     public int getSize() {
         return counter.getSize();
+    }
+
+    /**
+     * Returns the boundary, in bytes, on which this tag must end before it may be written
+     */
+    public int getBoundary() {
+        return boundary;
     }
 
     @Override
